Every editing test touches the plan with the view at its starting spot: no pan and a scale of 1. At that spot, screen pixels and plan units are the same numbers. So if a mode read the raw touch position as a plan point, every test would still pass.

The suite should check each mode after the view has moved: drawing a wall, joining a new wall to an existing end, moving a corner, deleting a wall, deleting an item before a wall, and the ruler. Each one must act on the plan point under the finger, not on the raw screen position.

The tests in this class drive the editor by sending touches to the plan view and then comparing wall ends with plan points. The header comment says so: wall ends are compared as plan points, and after a pan or zoom the view's tx, ty and s give where plan values land on screen. Yet no test that draws, moves, deletes or measures does any panning or zooming first. The add-wall drags, the corner moves, the delete taps and the ruler drag all run with the view at its starting spot.

At that spot a screen touch at (62,58) and the plan point (62,58) are the same pair of numbers. That is the cause of the gap. Suppose a mode handler forgot to map the touch back through the view's offset and scale. It would produce exactly the same walls, joins and deletions the tests expect, and nothing in the suite would notice.

The pan and zoom tests only check where the view ends up. They never edit anything afterwards. The one place where the two coordinate systems truly differ is therefore the place no test looks.

I want one case per mode, each run after the view has been moved. Each touch should be given at the screen spot of a chosen plan point, and the result should still be checked in plan units. The checks must tell a correct mapping apart from a raw reading. So for each case I pick points where reading the screen numbers as plan numbers would give a clearly different, failing result.

Using a pan for most cases is the cleaner choice. If the pan is a whole step of the wall snap, the grid the tests rely on stays aligned and screen positions stay whole pixels. The comment in the drag test gives that step as 30, with (62,58) landing on (60,60) and (182,64) on (180,60).

A pan of 60 both ways keeps every expected point exact. A pan of 50 would push the snap grid out of line with the screen. I give the helper that pans a check that tx(0) and ty(0) are both -60, so a case cannot silently run against an unmoved view. The helper clicks the pan button and drags from (200,200) to (140,140).

Next come two small helpers, sx and sy. They turn a plan coordinate into the nearest whole screen pixel through planView.tx and planView.ty. I cast the result of Math.round to int, so the helpers work whether tx returns a float or a double. Rounding is safe here: after a pan of 60 the values are already whole.

For the add-wall case I pick plan points 60 further than those in the first drag test: (122,118) to (242,124). On screen that is exactly (62,58) to (182,64). A correct editor snaps these to the wall (120,120)–(240,120), and the info box still shows 120 plan units in real units. A raw reading would give the old (60,60)–(180,60) wall, which fails the head check.

For the join case I draw (60,60)–(180,60) before panning, then drag from plan (190,70) to (182,300). On screen that is (130,10) to (122,240). Read as plan values, (130,10) is roughly 70 units from the tail at (180,60). That is far outside the distance the existing join test relies on, so no join would happen. Read correctly, the new head lands on the tail, the walls join both ways and the new tail snaps to (180,300).

For the corner move I draw the two walls at the starting spot, pan, switch to move mode and grab plan (178,62). On screen that is (118,2). I drop at plan (240,90), screen (180,30). The raw point (118,2) is nowhere near the corner at (180,60), so a raw reading would leave the corner in place. I also check that the far ends, (60,60) and (180,180), stay put. The existing corner test never pins that down.

For deletion after a pan I tap plan (185,120), five units beside the vertical wall, as in the existing delete test. On screen that is (125,60). Read raw, (125,60) lies on the horizontal wall. A raw reading would delete the wall that must be kept, and the assertion that the kept wall survives would catch it.

For the item case I tap plan (120,62), the same spot as the existing item test. On screen that is (60,2), which is near nothing in plan units. The first tap must take the item, and the second must take the wall.

The ruler is the natural place to use a zoom instead of a pan. Its reading is a length, and a scale changes lengths while a pan does not. After one click on the zoom-plus button I assert s(1) is 1.25. Then I drag vertically through plan points 50 above and 50 below the middle of the view, 100 plan units apart.

On screen those points are about 125 pixels apart. They sit at the same fractional offset, so after rounding the difference stays exactly 125. A correct ruler divides by the scale and shows (int) (100 * coefficient()) with angle "90.0". A raw reading would show the length for 125 units.

Taking the points around the centre keeps them inside the view whatever its size. That holds whether the zoom keeps the centre or the corner fixed.

The class header comment now has to say that touches after a pan or zoom are given at the screen spot of a plan point. Otherwise it would still suggest every touch equals a plan point. No existing assertion is loosened or removed; the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor screen and its plan modes by touching the plan view. Walls come either from
  * drags in add-wall mode or straight from plan.addWall, and wall ends are compared as plan points.
- * After a pan or zoom, the view's tx, ty and s give where plan values land on screen.
+ * After a pan or zoom, the view's tx, ty and s give where plan values land on screen, and touches
+ * made then are given at the screen spot of a plan point, so that every mode is also checked to
+ * read a touch as the plan point under it rather than as raw screen numbers.
  */
 package com.samsung.overmob.ssh.lite;
 
@@ -63,6 +65,22 @@
   }
 
   @Test
+  public void dragAfterAPanDrawsTheWallAtThePlanPointsUnderTheTouch() {
+    panBy60();
+    click(R.id.addBtn);
+    assertTrue(activity.findViewById(R.id.addBtn).isSelected());
+    // Plan (122,118) and (242,124) now sit on screen at (62,58) and (182,64). Read as plan points
+    // they snap to (120,120) and (240,120); read raw they would give the (60,60) wall instead.
+    touch(MotionEvent.ACTION_DOWN, sx(122), sy(118));
+    touch(MotionEvent.ACTION_MOVE, sx(242), sy(124));
+    assertEquals("" + (int) (120 * coefficient()), planView.infoBoxWidth.toString());
+    touch(MotionEvent.ACTION_UP, sx(242), sy(124));
+    assertEquals(1, plan.getWalls().size());
+    Wall wall = plan.getWalls().get(0);
+    assertTrue(wall.head.isSamePoint(new Point(120, 120)) && wall.tail.isSamePoint(new Point(240, 120)));
+  }
+
+  @Test
   public void tapNearAWallEndInAddWallModeKeepsThatWall() {
     drag(60, 60, 180, 60);
     Wall wall = plan.getWalls().get(0);
@@ -70,6 +88,22 @@
     assertEquals(1, plan.getWalls().size());
     assertEquals(wall, plan.getWalls().get(0));
     assertTrue(wall.joinedWalls.isEmpty());
+  }
+
+  @Test
+  public void dragAfterAPanStartingNearAWallEndJoinsThatWall() {
+    drag(60, 60, 180, 60);
+    Wall first = plan.getWalls().get(0);
+    panBy60();
+    click(R.id.addBtn);
+    // Plan (190,70) is near the tail but sits on screen at (130,10), which read raw is far from
+    // it.
+    drag(sx(190), sy(70), sx(182), sy(300));
+    assertEquals(2, plan.getWalls().size());
+    Wall second = plan.getWalls().get(1);
+    assertTrue(second.head.isSamePoint(first.tail));
+    assertTrue(second.tail.isSamePoint(new Point(180, 300)));
+    assertTrue(first.joinedWalls.contains(second) && second.joinedWalls.contains(first));
   }
 
   @Test
@@ -83,6 +117,22 @@
     drag(178, 62, 240, 90);
     assertTrue(plan.getWalls().get(0).tail.isSamePoint(new Point(240, 90)));
     assertTrue(plan.getWalls().get(1).head.isSamePoint(new Point(240, 90)));
+  }
+
+  @Test
+  public void movingACornerAfterAPanUsesThePlanPointUnderTheTouch() {
+    drag(60, 60, 180, 60);
+    drag(180, 60, 180, 180);
+    panBy60();
+    click(R.id.moveWallBtn);
+    // The grab at plan (178,62) is on screen at (118,2), which read raw is nowhere near the
+    // corner.
+    drag(sx(178), sy(62), sx(240), sy(90));
+    assertTrue(plan.getWalls().get(0).tail.isSamePoint(new Point(240, 90)));
+    assertTrue(plan.getWalls().get(1).head.isSamePoint(new Point(240, 90)));
+    // The far ends of both walls stay where they were.
+    assertTrue(plan.getWalls().get(0).head.isSamePoint(new Point(60, 60)));
+    assertTrue(plan.getWalls().get(1).tail.isSamePoint(new Point(180, 180)));
   }
 
   @Test
@@ -120,6 +170,20 @@
   }
 
   @Test
+  public void deleteAfterAPanRemovesTheWallUnderThePlanPoint() {
+    drag(60, 60, 180, 60);
+    drag(180, 60, 180, 180);
+    Wall kept = plan.getWalls().get(0);
+    panBy60();
+    click(R.id.deleteBtn);
+    // Plan (185,120) is on screen at (125,60), which read raw lies on the kept wall.
+    touch(MotionEvent.ACTION_DOWN, sx(185), sy(120));
+    assertEquals(1, plan.getWalls().size());
+    assertEquals(kept, plan.getWalls().get(0));
+    assertTrue(kept.joinedWalls.isEmpty() && kept.joinPoints.isEmpty());
+  }
+
+  @Test
   public void deleteTakesAnItemBeforeTheWallUnderIt() {
     drag(60, 60, 180, 60);
     Item item = new Item(2, 2);
@@ -134,6 +198,24 @@
     assertTrue(plan.getItems().isEmpty());
     assertEquals(1, plan.getWalls().size());
     touch(MotionEvent.ACTION_DOWN, 120, 62);
+    assertTrue(plan.getWalls().isEmpty());
+  }
+
+  @Test
+  public void deleteAfterAPanTakesTheItemBeforeTheWallUnderThePlanPoint() {
+    drag(60, 60, 180, 60);
+    Item item = new Item(2, 2);
+    item.x = 120;
+    item.y = 60;
+    item.width = item.height = 40;
+    plan.addItem(item);
+    panBy60();
+    click(R.id.deleteBtn);
+    // Plan (120,62) is on screen at (60,2), which read raw is near neither the item nor the wall.
+    touch(MotionEvent.ACTION_DOWN, sx(120), sy(62));
+    assertTrue(plan.getItems().isEmpty());
+    assertEquals(1, plan.getWalls().size());
+    touch(MotionEvent.ACTION_DOWN, sx(120), sy(62));
     assertTrue(plan.getWalls().isEmpty());
   }
 
@@ -190,4 +272,39 @@
     touch(MotionEvent.ACTION_UP, 100, 100);
     assertFalse(planView.drawInfoBox);
   }
+
+  @Test
+  public void rulerAfterAZoomMeasuresInPlanUnits() {
+    click(R.id.zoomPlusBtn);
+    assertEquals(1.25f, planView.s(1), 0);
+    click(R.id.rulerBtn);
+    // Two plan points 100 units apart around the middle of the view are 125 pixels apart on
+    // screen; the ruler must show the 100 plan units, not the 125 pixels.
+    float x = planView.getWidth() / 2f;
+    float y = planView.getHeight() / 2f;
+    touch(MotionEvent.ACTION_DOWN, sx(x), sy(y + 50));
+    touch(MotionEvent.ACTION_MOVE, sx(x), sy(y - 50));
+    assertEquals("" + (int) (100 * coefficient()), planView.infoBoxWidth.toString());
+    assertEquals("90.0", planView.infoBoxAngle.toString());
+    touch(MotionEvent.ACTION_UP, sx(x), sy(y - 50));
+    assertFalse(planView.drawInfoBox);
+  }
+
+  /** Pans the plan 60 units left and up, a whole step of the wall snap, and checks it moved. */
+  private void panBy60() {
+    click(R.id.panBtn);
+    drag(200, 200, 140, 140);
+    assertEquals(-60, planView.tx(0), 0.01);
+    assertEquals(-60, planView.ty(0), 0.01);
+  }
+
+  /** The screen x where plan x lands, rounded to a whole pixel. */
+  private int sx(float x) {
+    return (int) Math.round(planView.tx(x));
+  }
+
+  /** The screen y where plan y lands, rounded to a whole pixel. */
+  private int sy(float y) {
+    return (int) Math.round(planView.ty(y));
+  }
 }
